Cadence readings are never checked for age. A cadence value is ignored only when it is missing, has no timestamp, or is stamped after the current time. If the cadence sensor stops updating, the last value keeps counting as a valid sample on every call. It also keeps filling the open segment's rolling window, so a stale value can set or hold a segment's peak cadence. Power already has an 8-second freshness window. Cadence should have one as well, by default the same 8 seconds, and integrators should be able to change it or turn it off.

Today recordSample takes the cadence from the stored sample and drops it in only three cases: it is null, its cadenceAt is null, or cadenceAt is after now. Any other value is kept. Kept values increment validSampleCount and are appended to the open segment's cadenceSamples. Once there are at least 30 samples, they feed the rolling 30-sample average behind peakCadence. Nothing compares cadenceAt with now other than the future-stamp check, so a reading stamped long ago is treated exactly like one stamped a moment ago.

The gap is that a sample object stays in place until onSample or reset replaces it. If the cadence sensor drops out while power keeps arriving, each call to recordSample sees the same old cadence with the same old stamp.

Take a cadence of 90 rpm stamped at T, with recordSample called at T+20s. Under the present lines it is kept: validSampleCount rises and 90 is appended. Thirty such calls fill the window with 90s, so the rounded average is 90. If the old peak was 85, the peak becomes 90 even though the rider may have stopped pedalling.

validSampleTotal is probably counted by the tick elsewhere. If so, the validRatio that publishResult and finishResult compute also overstates how much good data the run had.

Power does not have this weakness. isTelemetryFresh requires powerWatts to be non-negative and timestamped, and its age to be at most 8.0 seconds. The age is computed as Duration.between(powerAt, now).toMillis() clamped at zero and divided by 1000.0, with a missing stamp counted as infinitely old. Cadence should get the same kind of window.

I pull that age computation into a small helper, ageSeconds(stampedAt, now), that returns the same value. isTelemetryFresh then calls it with sample.powerAt and still compares against 8.0. isTelemetryFresh ages sample.powerAt, the stored field, rather than the reading it was handed. I keep that exactly as it is, because this task is about cadence and changing power freshness would move hasPower, buildStatus and recordSegmentSample all at once. The helper only removes the duplicated arithmetic so the cadence check cannot drift from the power one.

The cadence check becomes its own method, isCadenceFresh(now, reading). It returns false when cadenceRpm is null, when cadenceAt is null, or when cadenceAt is after now. Otherwise it returns whether ageSeconds(cadenceAt, now) is at most the cadence age limit. The first three conditions are exactly the ones recordSample applies today, so nothing that is dropped now will be kept afterwards.

I deliberately keep the future-stamp rejection instead of clamping the age to zero as the power path does. Clamping would start accepting future-stamped cadence, which is a behaviour change the task does not ask for. For the same reason I do not add a negative-cadence check: recordSample accepts negative cadence today and will keep doing so.

recordSample then reduces to taking reading.cadenceRpm when isCadenceFresh says so and null otherwise. The rest of the method, the counting, the rolling window and the peak, stays untouched below the `if (cadence != null)` line. Its javadoc gets the new drop condition. The comment in recordSegmentSample says cadence "is recorded either way", which will no longer be quite true, so it now says cadence is passed on either way and recordSample keeps it only if fresh.

For the limit, I considered hard-coding 8.0 a second time, or reusing whatever limit power uses. Cadence may well come from a different sensor than power, with a different report rate, so tying the two together would make the cadence window impossible to tune without moving power freshness too. I give it its own private field, initialised from a public constant DEFAULT_MAX_CADENCE_AGE_SECONDS of 8.0, so default behaviour matches the power window.

The field sits with a getter and a setter rather than as another public mutable field like the rest of the class. That way a zero, negative or NaN limit can be rejected with an IllegalArgumentException; the !(seconds > 0.0) test catches NaN as well. Positive infinity is accepted on purpose. For any non-null, non-future stamp, ageSeconds is finite and so always within an infinite limit. Infinity therefore turns the age check off and restores today's behaviour for anyone who relies on it.

reset clears every piece of run state, and its javadoc says it returns every field to its starting value. The cadence limit is configuration, not run state: an integrator who sets it once should not lose it at the next reset. So reset leaves the field alone and its javadoc now says so. The field's own javadoc states the same. reset itself needs no code change.

I also considered hiding stale cadence in emitState, which currently reports this.sample.cadenceRpm unconditionally. emitState takes no time argument, though, and it is called through publishState and abort from places that do not pass one. Checking freshness there would mean changing those signatures or reading the clock inside the class, which the file never does. The displayed cadence therefore stays as it is, just as displayed power is shown raw today. The StatusUpdate field order and everything else emitState reports are unchanged.

The boundary cases under the new lines are as follows. With the default limit, a cadence stamped exactly 8 seconds before now has toMillis 8000, giving 8.0, which is within 8.0, so it is kept. At 8.5 seconds toMillis is 8500, giving 8.5, which is over the limit, so it is dropped. In the 20-second example above, the 90 rpm reading is now dropped: validSampleCount does not change, nothing is appended, and peakCadence keeps whatever it had. A reading stamped one second in the future is dropped by the future-stamp check, as today.

Callers will notice only the new getter and setter, and possibly fewer valid cadence samples. The fewer samples show up as lower validSampleCount, lower validRatio in results, and peaks no longer held up by stale cadence. Nothing under DispatchRunnable or MainActivityAction calls recordSample's internals or depends on the old leniency in a way these lines show. The getter and setter sit at the end of the class next to the other outward-facing methods.

A test should pin each case down. At the default limit, recordSample at 8.0 seconds of age keeps the cadence and raises validSampleCount, and at 9 seconds it does not. A null stamp and a future stamp are still dropped. The setter throws for 0.0, a negative value and NaN. Positive infinity makes a reading minutes old count again. reset keeps a limit set before it. With an open segment and thirty calls on one stale reading, peakCadence must stay unchanged.

@@ -42,6 +42,15 @@
   public int validSampleTotal;
   public int validSampleCount;
   public Instant lastSampleTime;
+  /**
+   * How old a cadence reading may be, in seconds, before recordSample ignores it. Matches the
+   * 8-second window isTelemetryFresh uses for power.
+   */
+  public static final double DEFAULT_MAX_CADENCE_AGE_SECONDS = 8.0;
+  /**
+   * A setting rather than run state, so reset leaves it as it is.
+   */
+  private double maxCadenceAgeSeconds = DEFAULT_MAX_CADENCE_AGE_SECONDS;
   /**
    * Set whenever a reading shows control granted; isControlLost then treats a later loss of the
    * grant in ERG mode as control lost.
@@ -530,15 +539,38 @@
       if (reading.powerAt == null) {
         return false;
       }
-      Instant powerAt = sample.powerAt;
-      double ageSeconds = powerAt == null
-          ? Double.POSITIVE_INFINITY
-          : Math.max(0L, Duration.between(powerAt, now).toMillis()) / 1000.0;
-      if (ageSeconds <= 8.0) {
+      double age = ageSeconds(sample.powerAt, now);
+      if (age <= 8.0) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Seconds from the stamp to now, never below 0; a missing stamp counts as infinitely old, so it
+   * fails any finite limit.
+   */
+  public final double ageSeconds(Instant stampedAt, Instant now) {
+    return stampedAt == null
+        ? Double.POSITIVE_INFINITY
+        : Math.max(0L, Duration.between(stampedAt, now).toMillis()) / 1000.0;
+  }
+
+  /**
+   * Cadence must be present, timestamped, not stamped after now, and no older than the cadence age
+   * limit; with the default of 8 seconds a reading 8 seconds old passes and one 9 seconds old
+   * fails.
+   */
+  public final boolean isCadenceFresh(Instant now, ReadingSample reading) {
+    if (reading.cadenceRpm == null) {
+      return false;
+    }
+    Instant cadenceAt = reading.cadenceAt;
+    if (cadenceAt == null || cadenceAt.isAfter(now)) {
+      return false;
+    }
+    return ageSeconds(cadenceAt, now) <= maxCadenceAgeSeconds;
   }
 
   /**
@@ -761,17 +793,14 @@
   }
 
   /**
-   * Cadence is dropped when it is missing, has no timestamp, or is stamped after now. Only a kept
-   * value raises validSampleCount and joins the open segment.
+   * Cadence is dropped when it is missing, has no timestamp, is stamped after now, or is older than
+   * the cadence age limit, so a reading that stopped updating is not counted again on every call.
+   * Only a kept value raises validSampleCount and joins the open segment.
    */
   public final void recordSample(Instant now) {
     ReadingSample reading = this.sample;
-    Integer cadence = reading.cadenceRpm;
+    Integer cadence = isCadenceFresh(now, reading) ? reading.cadenceRpm : null;
     Segment updated = null;
-    Instant cadenceAt;
-    if (cadence == null || (cadenceAt = reading.cadenceAt) == null || cadenceAt.isAfter(now)) {
-      cadence = null;
-    }
     if (cadence != null) {
       validSampleCount++;
       Segment segment = this.currentSegment;
@@ -811,7 +840,7 @@
 
   /**
    * Returns every field to its starting value, including the last result, so idle shows no start
-   * watts or mode afterwards.
+   * watts or mode afterwards. The cadence age limit is a setting, not run state, and is kept.
    */
   public final void reset() {
     state = BaselineIdleState.INSTANCE;
@@ -942,7 +971,7 @@
   /** One tick of ramp or warmup: counts the current power into the open step, then the cadence. */
   public final void recordSegmentSample(Instant now) {
     // Power counts into the open step only when it is present, not negative and fresh; cadence is
-    // recorded either way.
+    // passed on either way, and recordSample keeps it only if it is fresh.
     Integer power = sample.powerWatts;
     if (currentSegment != null && power != null && power.intValue() >= 0 && isTelemetryFresh(now, sample)) {
       currentSegment.addPower(power.intValue());
@@ -983,4 +1012,23 @@
   public final void proceed(Instant now) {
     declineFallback(now);
   }
+
+  /**
+   * The current cadence age limit in seconds.
+   */
+  public final double getMaxCadenceAgeSeconds() {
+    return maxCadenceAgeSeconds;
+  }
+
+  /**
+   * Sets how old a cadence reading may be before recordSample ignores it. The limit must be above
+   * zero; positive infinity turns the age check off and keeps only the missing, unstamped and
+   * future-stamped checks.
+   */
+  public final void setMaxCadenceAgeSeconds(double seconds) {
+    if (!(seconds > 0.0)) {
+      throw new IllegalArgumentException("Cadence age limit must be above zero: " + seconds);
+    }
+    maxCadenceAgeSeconds = seconds;
+  }
 }
